Several peer tests let the main program write into its configured log folder. The saved contact and the row sent by the peer land in whatever log the program normally uses, and stay there after the run. When that folder outlives a run, the write-single test can pass without the peer's row ever arriving, because the row from an earlier run is already in today's file.

Every test should work on an empty log folder of its own. The program's original folder should be restored only after the link is closed. The write-single test should prove that its row was absent before the peer sent it.

The tests drive the real main page against a stand-in peer. The peer lives in its own temporary folder, `peerDir`, created once in `start`. The main program's side has no such isolation. Only the sync test redirects `main._setuppage._varlogpfad`: it creates a temp directory called `local`, swaps the path in, and puts the old value back in a `finally` block. Every other test leaves the path as the program has it.

Two of the other tests cause the program to write a log row locally. `writeSingleFromThePeerLandsInTodaysLog` builds `mine` as `new File(main._setuppage._varlogpfad, file)`, where `file` is today's file name from `servicemodul._gendateiname()`. It then waits until `value(mine, "SELECT Call FROM log WHERE id = 850000000099")` is not null. `contactSavedWhileConnectedReachesThePeersLog` presses save with the call DL9PTS. The program probably also stores that contact in its own log under the configured folder, besides sending it to the peer. Either way the program's own folder is the target.

So the rows DL9IN and DL9PTS go into whatever folder the program is set up with, and they stay there. If that folder persists between runs, the write-single test becomes weak. The id is fixed at 850000000099 so that the row can be found again. On a second run on the same day, today's file in that folder already holds the row. The second wait in the test then succeeds on its first poll, once `peer.writeSingle` has returned true. Nothing checks that the peer's insert actually arrived. It may even fail, since the id is taken. The test would pass either way.

A concrete case makes this plain. On the first run, `mine` does not exist yet. `value` returns null without opening a connection, and the wait holds until the peer's row is written: the intended behaviour. On a second run, `mine` exists and contains id 850000000099 with Call DL9IN. `value` returns "DL9IN" at once, and the test is green whatever the program does with the peer's message. Under the new arrangement, `mine` lies in a folder created for this test alone. It cannot exist before the test, so `value` returns null and the wait only ends when the peer's row is really there.

The sync test has a smaller ordering problem. Its `finally` restores `_varlogpfad` before JUnit runs the `@AfterEach` method `disconnect`. That method is what closes the link through `_closeexistingconnection`. The test asserts `page()._connected` at the end, so the link is deliberately still open when the path is switched back. Anything the peer still delivers in that gap is written into the program's original folder. The restore has to follow the close, not precede it.

I see two ways to go. One is to copy the sync test's try/finally into every test that writes. The other is to move the redirection into the per-test lifecycle. The first leaves the ordering problem in place, because any `finally` inside a test method runs before `@AfterEach`. The second fixes the ordering once and covers future tests too. The file already pairs a per-test hook with a reset: `disconnect` resets the port property for exactly this reason. So I add a `@BeforeEach` hook that creates a fresh temp folder, remembers the old path, and points the program at the new folder. `disconnect` then restores the old path as its last step, after the link is closed.

JUnit Jupiter creates a new test-class instance per test method by default, so the folder and the saved path can be plain instance fields. They do not need to be static like `peerDir`. `logDir` is the test's folder and `savedLogDir` the value to restore. The lambdas passed to `TestProgram.fxRun` then capture `this`, which is fine. The existing code already runs such assignments through `fxRun`, as in `main._setuppage._varlogpfad = local.getPath()`, and reads the value through `TestProgram.fx`. I use the same two calls.

One edge case: the folder hook can fail while creating the temp directory. In that case `savedLogDir` is never assigned. `disconnect` still runs after a failed `@BeforeEach`, and writing null into `_varlogpfad` would break every later test in the run. The restore therefore only happens when a saved value exists. The port reset and the close stay first and unconditional, as today.

With the hook in place, the sync test no longer needs its own `local` directory, its `logDir` string, or its try/finally. I drop those and build `mine` from the shared per-test folder. The name `logDir` now refers to the field, so the old local variable of that name has to go anyway, or it would shadow the field with a different meaning. The body of the test stays as it is: the same three rows, the same ChangedIDs setup on the peer's file, the same dialog loop and the same final assertions. Only the indentation changes, because the try block disappears.

In the write-single test, `mine` becomes `new File(logDir, file)`. Before the peer sends anything, I assert with `assertNull` that the row is not there yet. With a fresh folder this holds trivially today. It pins the precondition down, so the test fails loudly rather than passing vacuously if the folder setup ever regresses. After the wait, I also assert that the Call column reads DL9IN. The wait only requires non-null, so this checks the content and not just that some row with that id appeared. Both are additions, and no existing check is loosened. The new imports are the static `assertNull` and the `BeforeEach` annotation.

The contact test needs no change of its own. Its local write now lands in the per-test folder automatically. Its check is on the peer's side, in a file named after `main._page_logview._varlogtoload_file` inside `peerDir`, and that stays as it is. Whether the log view's chosen file name depends on the log path still has to be checked. It is probably only a name, and the test resolves it against `peerDir` anyway.

The peer's folder is still shared across the whole class, since the stand-in is constructed once with `peerDir` and cannot be pointed elsewhere per test. That is acceptable for now. The peer-side checks look for specific calls or for the absence of ChangedIDs, and the ids used by each test differ. Clearing files under the peer while it may hold them open is risky on Windows, so I leave that side alone.

What the tests should pin down after this: each test starts with an empty local log folder. The write-single row is absent before sending and equal to DL9IN afterwards. The program's configured log path is the same after every test as before it, and it is restored only once the link is closed. The keep-alive and connect tests never touch the log, so they only gain an unused temp folder.

@@ -8,6 +8,7 @@
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The peer link against the stand-in second station (standin.Peer) on a free loopback port. */
@@ -29,6 +31,10 @@
 	static File peerDir;
 	static String peerPort;
 	static standin.Peer peer;
+	/** The main program's log folder during the running test, new and empty for every test. */
+	File logDir;
+	/** The log folder the program had before the test, put back once the link is closed. */
+	String savedLogDir;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,12 +49,25 @@
 		System.setProperty("udxlog.peer.port", peerPort);
 	}
 
+	@BeforeEach
+	void useOwnLogFolder() throws Exception {
+		// Every test gets an empty log folder of its own. Rows written during a test so never end
+		// up in the program's configured log, and a row left there by an earlier run cannot make
+		// a wait succeed before the test has done anything.
+		logDir = Files.createTempDirectory("udxlog-local").toFile();
+		savedLogDir = TestProgram.fx(() -> main._setuppage._varlogpfad);
+		TestProgram.fxRun(() -> main._setuppage._varlogpfad = logDir.getPath());
+	}
+
 	@AfterEach
 	void disconnect() throws Exception {
 		// The port is reset because the keep-alive test points it at another socket. Closing the
-		// link lets every test start unconnected.
+		// link lets every test start unconnected. The log folder is put back only after the link
+		// is closed, so nothing still arriving from the peer is written to the program's own log.
 		System.setProperty("udxlog.peer.port", peerPort);
 		TestProgram.fxRun(() -> b4xpages._mainpage()._closeexistingconnection());
+		if (savedLogDir != null)
+			TestProgram.fxRun(() -> main._setuppage._varlogpfad = savedLogDir);
 	}
 
 	static b4xmainpage page() throws Exception {
@@ -127,43 +146,38 @@
 
 	@Test
 	void searchConnectsAndSyncMovesARowEachWayAndTheChosenSideOfAConflict() throws Exception {
-		File local = Files.createTempDirectory("udxlog-sync").toFile();
 		String file = TestProgram.fx(() -> servicemodul._gendateiname());
-		String logDir = TestProgram.fx(() -> main._setuppage._varlogpfad);
-		TestProgram.fxRun(() -> main._setuppage._varlogpfad = local.getPath());
-		try {
-			File mine = new File(local, file), theirs = new File(peerDir, file);
-			// Id ...001 exists only locally, ...002 only on the peer, and ...003 on both with
-			// different comments. The peer's ChangedIDs table lists ...003 as changed.
-			sql(mine, row(850000000001L, "DL1LOC", ""), row(850000000003L, "DL1DUP", "local version"));
-			sql(theirs, row(850000000002L, "DL1REM", ""), row(850000000003L, "DL1DUP", "remote version"),
-					"CREATE TABLE ChangedIDs (id INTEGER PRIMARY KEY AUTOINCREMENT, ChangedID INTEGER)",
-					"INSERT INTO ChangedIDs (ChangedID) VALUES (850000000003)");
-			// no valid IP: the program offers to search for the station
-			clickConnect("");
-			TestProgram.clickButtonWhenShown("Ja", 10000);
-			// keep the own settings if the peer's differ; take the remote side of the conflicting row
-			long end = System.currentTimeMillis() + 30000;
-			// Every No shown before the duplicates dialog, such as the settings question, is
-			// answered until Alle remote appears. After 30 s the test fails.
-			while (!TestProgram.clickButton("Alle remote")) {
-				if (System.currentTimeMillis() > end)
-					fail("no duplicates dialog");
-				TestProgram.clickButton("No");
-				Thread.sleep(100);
-			}
-			// After Fertig, the wait below ends once ChangedIDs is gone on the peer and the
-			// peer-only row has reached the local file.
-			TestProgram.clickButton("Fertig");
-			// the clean-up drops the lists of changed rows at the end
-			TestProgram.waitUntil(() -> value(theirs, "SELECT name FROM sqlite_master WHERE name = 'ChangedIDs'") == null
-					&& value(mine, "SELECT Call FROM log WHERE id = 850000000002") != null, 20000);
-			assertTrue(page()._connected);
-			assertEquals("DL1LOC", value(theirs, "SELECT Call FROM log WHERE id = 850000000001"));
-			assertEquals("remote version", value(mine, "SELECT Kommentar FROM log WHERE id = 850000000003"));
-		} finally {
-			TestProgram.fxRun(() -> main._setuppage._varlogpfad = logDir);
-		}
+		// The local side is the test's own log folder, which disconnect gives back only after the
+		// link is closed.
+		File mine = new File(logDir, file), theirs = new File(peerDir, file);
+		// Id ...001 exists only locally, ...002 only on the peer, and ...003 on both with
+		// different comments. The peer's ChangedIDs table lists ...003 as changed.
+		sql(mine, row(850000000001L, "DL1LOC", ""), row(850000000003L, "DL1DUP", "local version"));
+		sql(theirs, row(850000000002L, "DL1REM", ""), row(850000000003L, "DL1DUP", "remote version"),
+				"CREATE TABLE ChangedIDs (id INTEGER PRIMARY KEY AUTOINCREMENT, ChangedID INTEGER)",
+				"INSERT INTO ChangedIDs (ChangedID) VALUES (850000000003)");
+		// no valid IP: the program offers to search for the station
+		clickConnect("");
+		TestProgram.clickButtonWhenShown("Ja", 10000);
+		// keep the own settings if the peer's differ; take the remote side of the conflicting row
+		long end = System.currentTimeMillis() + 30000;
+		// Every No shown before the duplicates dialog, such as the settings question, is
+		// answered until Alle remote appears. After 30 s the test fails.
+		while (!TestProgram.clickButton("Alle remote")) {
+			if (System.currentTimeMillis() > end)
+				fail("no duplicates dialog");
+			TestProgram.clickButton("No");
+			Thread.sleep(100);
+		}
+		// After Fertig, the wait below ends once ChangedIDs is gone on the peer and the
+		// peer-only row has reached the local file.
+		TestProgram.clickButton("Fertig");
+		// the clean-up drops the lists of changed rows at the end
+		TestProgram.waitUntil(() -> value(theirs, "SELECT name FROM sqlite_master WHERE name = 'ChangedIDs'") == null
+				&& value(mine, "SELECT Call FROM log WHERE id = 850000000002") != null, 20000);
+		assertTrue(page()._connected);
+		assertEquals("DL1LOC", value(theirs, "SELECT Call FROM log WHERE id = 850000000001"));
+		assertEquals("remote version", value(mine, "SELECT Kommentar FROM log WHERE id = 850000000003"));
 	}
 
 	@Test
@@ -183,11 +197,15 @@
 	void writeSingleFromThePeerLandsInTodaysLog() throws Exception {
 		connect();
 		String file = TestProgram.fx(() -> servicemodul._gendateiname());
-		File mine = TestProgram.fx(() -> new File(main._setuppage._varlogpfad, file));
+		File mine = new File(logDir, file);
+		// The test's log folder is new, so the row cannot be there before the peer sends it and
+		// the wait below only ends when the peer's row has really arrived.
+		assertNull(value(mine, "SELECT Call FROM log WHERE id = 850000000099"));
 		// sent as soon as the peer serves the connection
 		TestProgram.waitUntil(() -> peer.writeSingle(file, "INSERT INTO log (ID, Call) VALUES (850000000099, 'DL9IN')"), 10000);
 		// The row is awaited only after writeSingle has returned true, which happens once the peer
 		// has a connection to send on.
 		TestProgram.waitUntil(() -> value(mine, "SELECT Call FROM log WHERE id = 850000000099") != null, 10000);
+		assertEquals("DL9IN", value(mine, "SELECT Call FROM log WHERE id = 850000000099"));
 	}
 }
